A glint can say how many fonts, colors, images and pens are defined, but not which of them a drawing actually refers to. A writer built on it therefore has to emit every definition, including images and fonts that no drawing call ever names. Please let the base class report, for each of these four kinds, whether a given id has been used by a drawing call and which ids have been used, in id order. It should also be possible to start over without losing the definitions. Existing ids, counts and drawing calls must behave as they do today.

The class comment says outright that the origin and drawing methods have empty bodies and record nothing, and the bodies from drawLine to drawRotatedText bear that out. Each of those calls receives the ids of the pen, color, font or image it needs, and each one drops them. The only summary available is a total such as getPenCount, which returns the size of m_PenList and so answers how many pens are defined, not how many matter.

That gap counts most for anything that writes tables ahead of the drawing itself. Definitions are cheap to make and often made early, so a document can hold a font nobody writes with or a large image nobody places. With only a total to go by, a writer has no choice but to output the lot. The information it lacks passes through the drawing methods anyway, so this is the natural place to keep it.

I want four separate records, one per kind, because the ids of different kinds are indexes into different lists and overlap freely: pen 3 and color 3 have nothing to do with each other. Strings stay out of it. No drawing method takes a StringId; drawText and drawRotatedText take a plain String, so there is no reference to observe.

For storage I choose a BitSet per kind. An id is a small index into a list, so one bit per index is exactly the fact to be kept, marking the same id a thousand times costs nothing extra, and walking the set bits with nextSetBit gives id order for free. A set of id objects is the obvious alternative, but it depends on how FontId and its siblings define equality, which I would have to check. The bit index avoids the question.

Counting uses instead of flagging them is also tempting. I see no need for it: the decision a writer makes is whether to include a definition, and a count says no more about that than a flag. It would also suggest a precision that an override calling another drawing method could easily spoil by counting twice.

Take a glint with five pens defined, and a single drawLine with pen id 3. At present getPenCount gives 5 before and after, and nothing in the class differs between a glint where that line is drawn and one where it is not. With the new code getPenCount still gives 5, isPenUsed is true for id 3 and false for id 4, and getUsedPens returns a list of one id whose index is 3.

A second case covers two kinds at once. A drawRect with pen id 1 and color id 2, followed by a drawEllipse with pen id 1 and color id 0, leaves no trace today. Afterwards getUsedPens holds just index 1, and getUsedColors holds 0 then 2, in id order and not in the order of the calls. That ordering is useful, since a table written from the list follows the same order as the definitions.

The drawing methods currently tolerate any argument, because they never look at it. I must not turn that into an exception. So a null id is skipped, and an index outside the current list is ignored too. The second rule also keeps the reported ids honest: every id in a used list can be passed to the matching get method, because only indexes below the list size are ever set. The query methods are new, so they can simply read id.id and fail on null.

A color id that stands for no fill is marked like any other when it is passed to drawRect. I considered leaving it out, but the call does refer to that id, and a special case would make the record disagree with the arguments. A writer that treats such a color specially can go on doing so. In the same spirit, a polyline with empty arrays or a text of length zero still marks its ids: the record is about references, not about visible ink.

A pen carries its own color, and using a pen does not mark any color id. The pen is defined by its own object and the drawing call names no color id for it, so marking one would mean looking for a registered color that may not be there. A writer that puts pen colors into its color table has to take them from the used pens. I want the comment on the marking methods to say this, since it is the easiest thing to get wrong.

Subclasses are the delicate point. An override of drawText that does not call the base method leaves no mark, so the record is only as complete as the overrides allow. GlintRTF refers to AbstractGlint and probably extends it, overriding the calls it renders; it keeps working exactly as before, but it would have to take part to benefit. For that reason the four marking methods are protected, so that an override can either call super or mark its ids directly. Changing the override contract, for instance with final drawing methods that delegate to new hooks, would break such a class, so I rule it out.

Starting over needs one method that empties all four records and leaves the lists and maps alone. A glint reused for several pages can then ask which images each page needs while the ids stay valid. The used lists are built fresh on each call, so a caller may hold one across a reset, or change it, without disturbing the record.

Two comments become false and have to follow. The one at the top claims the drawing methods are empty and record nothing, and the one above offsetOrigin says that it and every drawing call are empty. The origin methods remain empty; the drawing calls still produce no output but do note their ids. The fields get a short comment as well, because they sit beside maps and lists that are updated by the define methods, while these are not.

Tests should use a bare subclass and pin down that nothing is used before the first drawing call, that each of the twelve drawing methods marks precisely the ids it receives, and that the lists come back in id order without repeats. They should also cover a null and an out-of-range id passing through silently, defining something without marking it, and the reset clearing all four kinds while getPenCount and the other totals stay put. The four image calls deserve a case each, since it would be easy to miss one of them.

@@ -2,12 +2,15 @@
  * Keeps deduplicating registries of fonts, colors, images and pens, plus a list of strings, and
  * hands out ids that are indexes into those lists; the get methods turn an id back into the stored
  * object. Each define method builds a key and looks it up in a map. On a miss it wraps the current
- * list size as the new id before appending, so ids count up from 0 for each kind. The origin and
- * drawing methods have empty bodies here and record or draw nothing.
+ * list size as the new id before appending, so ids count up from 0 for each kind. The origin
+ * methods have empty bodies here. The drawing methods draw nothing, but they mark the fonts,
+ * colors, images and pens they are given as used, so that a writer can leave out definitions that
+ * no drawing call refers to.
  */
 package com.alvator.glint;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,8 +152,126 @@
    }
 
    /**
-    * Empty: this and every drawing call below leave the registries and any output untouched in
-    * this class.
+    * Tells whether a drawing call has referred to this font since the glint was created or
+    * clearUsed was last called. Defining a font does not make it used.
+    */
+   public boolean isFontUsed(
+      FontId id){
+      return m_UsedFonts.get(id.id);
+   }
+
+   public boolean isColorUsed(
+      ColorId id){
+      return m_UsedColors.get(id.id);
+   }
+
+   public boolean isImageUsed(
+      ImageId id){
+      return m_UsedImages.get(id.id);
+   }
+
+   public boolean isPenUsed(
+      PenId id){
+      return m_UsedPens.get(id.id);
+   }
+
+   /**
+    * Returns the ids of all used fonts in ascending order, each of them once. The list is a new
+    * one on every call and does not follow later drawing calls.
+    */
+   public List<FontId> getUsedFonts(){
+      List<FontId> ids = new ArrayList<>();
+      for(int i = m_UsedFonts.nextSetBit(0); i >= 0; i = m_UsedFonts.nextSetBit(i + 1)){
+         ids.add(new FontId(i));
+      }
+      return ids;
+   }
+
+   public List<ColorId> getUsedColors(){
+      List<ColorId> ids = new ArrayList<>();
+      for(int i = m_UsedColors.nextSetBit(0); i >= 0; i = m_UsedColors.nextSetBit(i + 1)){
+         ids.add(new ColorId(i));
+      }
+      return ids;
+   }
+
+   public List<ImageId> getUsedImages(){
+      List<ImageId> ids = new ArrayList<>();
+      for(int i = m_UsedImages.nextSetBit(0); i >= 0; i = m_UsedImages.nextSetBit(i + 1)){
+         ids.add(new ImageId(i));
+      }
+      return ids;
+   }
+
+   public List<PenId> getUsedPens(){
+      List<PenId> ids = new ArrayList<>();
+      for(int i = m_UsedPens.nextSetBit(0); i >= 0; i = m_UsedPens.nextSetBit(i + 1)){
+         ids.add(new PenId(i));
+      }
+      return ids;
+   }
+
+   /**
+    * Forgets which definitions have been used, for instance before the next page. The definitions
+    * themselves and their ids stay valid.
+    */
+   public void clearUsed(){
+      m_UsedFonts.clear();
+      m_UsedColors.clear();
+      m_UsedImages.clear();
+      m_UsedPens.clear();
+   }
+
+   /**
+    * Marks a font as used. The drawing methods of this class do this for every id they are given;
+    * a subclass that overrides one of them without calling super has to mark the ids itself.
+    */
+   protected void markFontUsed(
+      FontId id){
+      if(id != null){
+         markUsed(m_UsedFonts, id.id, m_FontList.size());
+      }
+   }
+
+   protected void markColorUsed(
+      ColorId id){
+      if(id != null){
+         markUsed(m_UsedColors, id.id, m_ColorList.size());
+      }
+   }
+
+   protected void markImageUsed(
+      ImageId id){
+      if(id != null){
+         markUsed(m_UsedImages, id.id, m_ImageList.size());
+      }
+   }
+
+   /**
+    * Marks the pen only. A pen carries its own color, which need not have a color id, so no color
+    * is marked along with it.
+    */
+   protected void markPenUsed(
+      PenId id){
+      if(id != null){
+         markUsed(m_UsedPens, id.id, m_PenList.size());
+      }
+   }
+
+   private static void markUsed(
+      BitSet used,
+      int index,
+      int count){
+      // The drawing methods accept any id, so one that is not registered here is ignored; every
+      // marked index can therefore be resolved by the get method of its kind.
+      if(index >= 0 && index < count){
+         used.set(index);
+      }
+   }
+
+   /**
+    * Empty: the origin methods leave the registries and any output untouched in this class. The
+    * drawing calls below produce no output either; they only mark the ids they are given as used.
     */
    public void offsetOrigin(
       int x,
@@ -168,12 +289,14 @@
       int ya,
       int xb,
       int yb){
+      markPenUsed(penId);
    }
 
    public void drawPolyline(
       PenId penId,
       int[] x,
       int[] y){
+      markPenUsed(penId);
    }
 
    public void drawRect(
@@ -183,6 +306,8 @@
       int y,
       int width,
       int height){
+      markPenUsed(penId);
+      markColorUsed(colorId);
    }
 
    public void drawRoundRect(
@@ -194,6 +319,8 @@
       int height,
       int arcWidth,
       int arcHeight){
+      markPenUsed(penId);
+      markColorUsed(colorId);
    }
 
    public void drawEllipse(
@@ -203,6 +330,8 @@
       int y,
       int width,
       int height){
+      markPenUsed(penId);
+      markColorUsed(colorId);
    }
 
    public void drawPolygon(
@@ -210,12 +339,15 @@
       ColorId colorId,
       int[] x,
       int[] y){
+      markPenUsed(penId);
+      markColorUsed(colorId);
    }
 
    public void drawImage(
       ImageId imageId,
       int x,
       int y){
+      markImageUsed(imageId);
    }
 
    public void drawScaledImage(
@@ -224,6 +356,7 @@
       int y,
       int width,
       int height){
+      markImageUsed(imageId);
    }
 
    public void drawSubImage(
@@ -234,6 +367,7 @@
       int sy,
       int sWidth,
       int sHeight){
+      markImageUsed(imageId);
    }
 
    public void drawScaledSubImage(
@@ -246,6 +380,7 @@
       int sy,
       int sWidth,
       int sHeight){
+      markImageUsed(imageId);
    }
 
    public void drawText(
@@ -255,6 +390,8 @@
       int y,
       int justification,
       String text){
+      markFontUsed(fontId);
+      markColorUsed(colorId);
    }
 
    public void drawRotatedText(
@@ -265,6 +402,8 @@
       int angle,
       int baseline,
       String text){
+      markFontUsed(fontId);
+      markColorUsed(colorId);
    }
 
    private String getKey(
@@ -318,4 +457,12 @@
     * Has no map: strings are reached only through the ids defineString returns.
     */
    protected final List<String> m_StringList = new ArrayList<>();
+   /**
+    * One bit per id of each kind, set once a drawing call has referred to that id. The define
+    * methods leave these alone. Strings have none, as no drawing call takes a StringId.
+    */
+   private final BitSet m_UsedFonts = new BitSet();
+   private final BitSet m_UsedColors = new BitSet();
+   private final BitSet m_UsedImages = new BitSet();
+   private final BitSet m_UsedPens = new BitSet();
 }
